The share popup tells the user how a share went only through a toast, and the code that opens it has no way to learn the result. A screen that wants to react to a successful share, such as updating a counter or closing itself, cannot do so. The callbacks already record the result in fields that nothing reads. Callers should be able to register for the outcome of a share: success, failure with its error, or cancel. They should also learn which platform it came from. The toasts must keep working exactly as they do now.

Today every result of a share sent from this popup ends in the same place. `onComplete`, `onError` and `onCancel` each build a `Message` with `what` set to `MSG_ACTION_CCALLBACK` and `arg1` set to 1, 2 or 3. They send it through `UIHandler` with the popup as the callback. `handleMessage` passes it to `trimCallBack`, which picks a toast from `arg1`, and that is the end of it. The callbacks also assign `status` and `isReturn`, but those fields are only written, never read. The popup knows the outcome, and nobody outside it can find out.

The program has a concrete need for this. `QuestionInfoView` creates a popup with `new SharePopupWindow(mActivity)` and feeds it a share bean. `ShareSinaActivity` creates its own popup and calls `showShareSina` directly. Both would reasonably want to respond once the share finishes. The Sina activity in particular probably wants to close or update after a post, and today it has no hook for that beyond what the toast shows the user.

I want a small listener interface nested in the popup, with three methods: success, failure and cancel. Each receives the platform name, and the failure method also receives the `Throwable`. A public setter installs the listener or clears it with null. `trimCallBack` calls the matching method right after it shows the toast it shows today. The toasts, their texts and their conditions stay exactly as they are, so a caller that never sets a listener sees no difference.

I am choosing a push-style callback over simply exposing `status` and `isReturn` through getters, even though those fields suggest that route. A getter would force callers to poll, and nothing tells them when to look. Those fields are also written on whatever thread ShareSDK calls back on, so reading them from the UI thread would be racy. The listener is invoked from `trimCallBack`, which runs inside `handleMessage`, which `UIHandler` dispatches on the main thread. Callers can therefore touch views from it safely. I will say so in the interface's javadoc.

I also considered letting callers pass their own `PlatformActionListener` straight to the SDK. That would hand them the raw SDK thread and the raw action codes. They would then have to repeat the exception-name matching that `trimCallBack` already does. Routing the listener through `trimCallBack` keeps one place that interprets results.

The platform name is the awkward part. For complete and cancel, `msg.obj` is the `Platform`. For errors, `onError` deliberately puts the `Throwable` in `obj`, because `trimCallBack` reads its simple class name to choose between the no-WeChat, no-QQ and generic failure toasts. So `obj` cannot carry the platform in every case. I will not change what `obj` holds, because that would break the error toast selection. Instead each callback stores `platform.getName()` in the message's data bundle under a private key. `trimCallBack` reads it back with `msg.getData().getString(...)`. `Message.getData()` creates an empty bundle on demand, so the read never sees null. A message without the key simply yields a null name, which the javadoc allows for. A small private helper does the store and skips it when the platform is null. That keeps the three callbacks to one extra line each. The comment in `onError` that explains why `obj` holds the `Throwable` gets a clause saying the platform name travels in the data instead.

Here is a WeChat share that completes. Today `onComplete` sets `status` to 1 and sends `arg1` 1, `trimCallBack` shows `share_success`, and nothing else happens. With a listener set, the same toast appears, and then the listener's success method runs on the UI thread with `Wechat.NAME` as the platform name. With no listener set, the behaviour is identical to today.

Now a QQ share where the SDK reports `QQClientNotExistException`. Today `onError` puts the exception in `obj` and `arg1` 2, and `trimCallBack` matches the simple class name and shows `app_no_install_qq`. Afterwards the toast is the same. Then the failure method receives `QQ.NAME` and that exception, cast from `msg.obj`. The cast is sound because only `onError` sends `arg1` 2, and it always puts the throwable there. The existing `msg.obj.getClass()` call on that branch already assumes `obj` is non-null.

An `arg1` other than 1, 2 or 3 shows no toast today and will reach no listener either. I will extend the comment above the switch to say that.

Some cases deliberately stay outside this feature. When a grid tap finds WeChat or QQ missing, the click handler shows a toast and returns before any SDK call, so no callback ever fires. The listener will not hear about it, just as `trimCallBack` does not. A Sina tap in the grid does not go through the SDK in this instance at all. `gotoSinaShare` starts `ShareSinaActivity`, which builds its own popup and calls `showShareSina` there. The result lands in that second popup, whose listener is whatever that activity installs. I will document this in the class header, so nobody expects the first popup's listener to hear about Sina shares from the grid. Direct calls to `showShareSina` on an instance do report to that instance's listener, because it sets `this` as the platform listener.

Lifetime is worth a thought too. The click handler calls `hidePopupWindow` right after sending the request, so results arrive after the popup is hidden. The listener field lives on the popup object, not on its views, so hiding does not affect delivery. A caller that is torn down before the result arrives can pass null to the setter to stop receiving results.

Nothing else in the file needs to change. The constructors, `setShareBean` and `showShareSina` keep their signatures, so both known callers compile and behave as before. No stored format or server-facing parameter is touched. The bundle key is private and lives only in messages passed within the process.

A test should pin down several things. A message with `arg1` 1, 2 and 3 calls exactly the success, failure and cancel methods respectively, once each, after the corresponding toast. The failure call receives the same throwable that was in `obj`. The platform name stored by a callback comes back unchanged, and a message without it yields null. An `arg1` of 0 calls nothing. Finally, with no listener set, all three cases still produce their toasts and throw nothing.

@@ -6,6 +6,10 @@
  * post messages to UIHandler with this class as the callback. handleMessage then routes them to
  * trimCallBack, which picks a toast from the result code. shareBean must be set, by constructor or
  * setShareBean, before any grid cell is tapped, because the click handler reads it at once.
+ * Callers that need the outcome themselves can register an OnShareResultListener; it is told of
+ * every result that reaches trimCallBack, after the toast, on the UI thread. A Sina Weibo tap in
+ * the grid hands off to ShareSinaActivity, so that result reaches the activity's own popup and
+ * its listener, not this one.
  */
 package cc.lorletix.ui.popupwindow;
 
@@ -68,6 +72,10 @@
      * Used only as the context that starts ShareSinaActivity.
      */
     private Activity activity;
+    /**
+     * Told of each share result after the built-in toast; null means no caller is listening.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * Leaves shareBean unset, so setShareBean must be called before the grid is tapped.
@@ -83,6 +91,14 @@
 
     public void setShareBean(Share shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Registers a listener for share results, or clears it when null. The toasts are shown either
+     * way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -334,6 +350,49 @@
 
 
     /**
+     * Receives the outcome of a share sent by this popup. Every method runs on the UI thread,
+     * because the results are routed through UIHandler before they get here. Shares stopped
+     * before reaching the SDK, such as a missing client found on a grid tap, report nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as sent.
+         * @param platformName the ShareSDK name of the platform, such as Wechat.NAME, or null if
+         *                     the callback carried no platform
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The share failed; the same throwable also picks the toast in trimCallBack.
+         * @param platformName the ShareSDK name of the platform, or null if unknown
+         * @param throwable the error passed to onError
+         */
+        void onShareFailed(String platformName, Throwable throwable);
+
+        /**
+         * The user cancelled the share.
+         * @param platformName the ShareSDK name of the platform, or null if unknown
+         */
+        void onShareCanceled(String platformName);
+    }
+
+    /**
+     * Key under which the callbacks store the platform name in the message data, since obj holds
+     * the Throwable for errors and cannot carry it.
+     */
+    private static final String KEY_PLATFORM_NAME = "platformName";
+
+    /**
+     * Stores the platform name in msg's data so trimCallBack can pass it to the listener whatever
+     * obj holds.
+     */
+    private void putPlatformName(Message msg, Platform platform){
+        if(platform != null){
+            msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
+        }
+    }
+
+    /**
      * Message what codes dispatched by handleMessage.
      */
     private static final int MSG_TOAST = 1;
@@ -347,11 +406,15 @@
      */
     private void trimCallBack(Message msg){
         LogUtil.eY("showShareSina:"+ msg.toString());
+        String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
         // arg1 is the result code set by the callbacks: 1 complete, 2 error, 3 cancel; any other
-        // value shows no toast.
+        // value shows no toast and reaches no listener.
         switch(msg.arg1){
             case 1:
                 showToast(ResourcesUtil.getString(R.string.share_success));
+                if(shareResultListener != null){
+                    shareResultListener.onShareSuccess(platformName);
+                }
                 break;
             case 2:
                 // For errors obj is the Throwable, so its simple class name picks the toast; for
@@ -367,9 +430,15 @@
                 }else{
                     showToast(ResourcesUtil.getString(R.string.share_failed));
                 }
+                if(shareResultListener != null){
+                    shareResultListener.onShareFailed(platformName, (Throwable) msg.obj);
+                }
                 break;
             case 3:
                 showToast(ResourcesUtil.getString(R.string.share_canceled));
+                if(shareResultListener != null){
+                    shareResultListener.onShareCanceled(platformName);
+                }
                 break;
         }
     }
@@ -446,6 +515,7 @@
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 3;
+        putPlatformName(msg, platform);
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -459,6 +529,7 @@
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 1;
+        putPlatformName(msg, platform);
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -467,7 +538,7 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // Unlike the other callbacks, obj carries the Throwable, not the platform, because
-        // trimCallBack reads its class name.
+        // trimCallBack reads its class name; the platform name travels in the message data.
         LogUtil.eY("onError"+throwable.getMessage());
         status = 2;
         isReturn = true;
@@ -476,6 +547,7 @@
         msg.arg1 = 2;
         msg.arg2 = action;
         msg.obj = throwable;
+        putPlatformName(msg, platform);
         UIHandler.sendMessage(msg, this);
     }
 
